The numeric text field parser only turns Persian and Arabic-Indic digits into ASCII. Decimal digits from other scripts, such as fullwidth digits from East Asian input methods or Devanagari digits, still pass the "digits only" filter. The text then fails to parse, so the callback silently gets 0. A user who types "１２" sees the value become 0 instead of 12. Any decimal digit the platform recognises should count as its ASCII value, the same way Persian and Arabic-Indic digits already do. Existing behaviour for ASCII, Persian and Arabic-Indic input must not change.

For kind 0, invoke cleans the typed text in three passes. It strips U+066C and ASCII commas. It maps characters one by one, shifting U+06F0–U+06F9 down by 1728 and U+0660–U+0669 down by 1584, and turning U+066B into a dot. Then it keeps only characters for which Character.isDigit is true, plus dots. The result goes through the floatPattern check and Double.parseDouble. A null from either step becomes 0.0, and the truncated int is handed to the target function.

The weak spot is that the mapping pass and the filter pass disagree about what a digit is. The mapping only knows two digit ranges. The filter uses Character.isDigit, which is true for every decimal digit the platform knows: fullwidth U+FF10–U+FF19, Devanagari, Bengali, Thai and many more.

Such a digit is never converted, yet it survives the filter. Double.parseDouble only accepts ASCII digits, so it throws NumberFormatException. floatPattern probably also uses an ASCII-only digit class, so the text may already be rejected there. Either way numericValue ends up null and the caller receives 0. Nothing tells the user their input was thrown away.

Take "１２", which is U+FF11 U+FF12. Today neither character falls into the two mapped ranges, both pass isDigit, normalized is "１２", parsing fails and the target gets 0. After the fix the mapping pass turns them into "12", and the target gets 12. Devanagari "५०" likewise goes from 0 today to 50. Arabic-Indic "٥٠" keeps giving 50, because its branch runs first and is untouched. Mixed input such as "١٬２٣٤" becomes "1234" once the U+066C separator is stripped and each digit is mapped by its own rule.

I add one more branch at the end of the mapping chain. For a non-ASCII character that Character.isDigit accepts, I take its value from Character.digit(c, 10) and replace it with '0' plus that value. Character.digit returns 0–9 for every character isDigit accepts, but I still guard against -1 and leave the character alone in that case. I keep the two explicit Persian and Arabic-Indic branches rather than folding them into the general one. They work, their offsets are documented in the adjacent comment, and keeping them means those paths behave exactly as before. The new branch only touches characters that today are certain to break the parse.

I considered widening the acceptance in floatPattern instead. That does not help: floatPattern is defined elsewhere, and parseDouble would still reject the digits.

The filter pass needs to agree with the mapping. I change its condition from Character.isDigit to an explicit '0'–'9' range. After the new branch no non-ASCII decimal digit should reach the filter anyway. If one ever did, dropping it is better than letting it reach parseDouble and zero out the whole value. Signs, spaces and letters still vanish, and "-3" still becomes 3, so the comment there stays true. I extend it to say that only ASCII digits are kept. The comment above the mapping loop also names only Persian and Arabic-Indic digits, so I widen it to describe the general rule.

Some edge cases are unchanged. Characters outside the Basic Multilingual Plane arrive as surrogate halves. isDigit is false for those today, so they are dropped both before and after. Dots, U+066B and comma stripping behave as before. Truncation and saturation of the cast are untouched, and the default branch for MutableLongState is not affected.

A test should pin down several inputs using a DigitsParser(0, capturing function): fullwidth "１２" gives 12, Devanagari "५०" gives 50, "１２.９" gives 12, and mixed "١٬２٣٤" gives 1234. Regression cases should check that "1,250" gives 1250, "۱۲" gives 12, and "-3" gives 3.

@@ -38,7 +38,8 @@
                 // Removes every U+066C and every comma before the digits are mapped, so "1,250"
                 // reads as 1250.
                 String cleaned = StringsKt.replace(StringsKt.replace(it, "\u066c", "", false), ",", "", false);
-                // Persian and Arabic-Indic digits and the Arabic decimal separator become ASCII
+                // Persian and Arabic-Indic digits, every other decimal digit the platform knows
+                // (fullwidth, Devanagari and so on) and the Arabic decimal separator become ASCII
                 ArrayList chars = new ArrayList<>(cleaned.length());
                 for (int i = 0; i < cleaned.length(); i++) {
                     char c = cleaned.charAt(i);
@@ -50,6 +51,14 @@
                         c = (char) (c - 1584);
                     } else if (c == '\u066b') {
                         c = '.';
+                    } else if (c > '\u007f' && Character.isDigit(c)) {
+                        // Any other non-ASCII decimal digit, such as fullwidth U+FF15 or Devanagari
+                        // U+096B, maps through its numeric value to '0'..'9'. Left as it is, it
+                        // would pass the filter below and make the whole text parse as 0.
+                        int digit = Character.digit(c, 10);
+                        if (digit >= 0) {
+                            c = (char) ('0' + digit);
+                        }
                     }
                     chars.add(Character.valueOf(c));
                 }
@@ -57,9 +66,10 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < joined.length(); i++) {
                     char c = joined.charAt(i);
-                    // Keeps only digits and dots, so signs, spaces and letters vanish; "-3"
-                    // becomes 3.
-                    if (Character.isDigit(c) || c == '.') {
+                    // Keeps only ASCII digits and dots, so signs, spaces and letters vanish; "-3"
+                    // becomes 3. A digit still outside ASCII here is dropped rather than passed
+                    // on to parseDouble, which only accepts '0'..'9'.
+                    if ((c >= '0' && c <= '9') || c == '.') {
                         sb.append(c);
                     }
                 }
